The active cell of a grid table is stored as a bare view row and column index, and nothing updates it when the table's shape changes. If rows are inserted or deleted above it, or a column is dragged to a new place, the highlight stays at the old position and lands on a different cell. The "fills when active" setting also keeps describing the column that moved away. Deleting the active row or column leaves an index that points at nothing or at a neighbour. The active cell should follow its row and column through inserts, deletes and moves. When its own row or column is deleted, or the model's structure is replaced, it should be cleared.

The table keeps the active cell in two ints, activeRow and activeColumn, plus activeFilled, which is read from the active column's ColumnDefinition at the moment setActiveCell runs. Both indexes are view indexes. isCellActive and isActiveAndFilled compare against them directly, and the cell renderer uses isCellActive to decide which cell to draw as active. The only code that changes these fields is setActiveCell. Nothing in the class updates these fields when the column model or the table model changes, so the stored numbers stay the same while the cells they named move elsewhere.

Two concrete cases show the problem. Say the active cell is (2, 1). If the model inserts rows 0 and 1, the old row 2 becomes row 4, but activeRow is still 2. The highlight now sits on what used to be row 0. Or say the user drags column 1 to position 3 by its header. activeColumn stays 1, so a different column is highlighted. activeFilled, though, still carries the flag of the column that moved to position 3. The highlight and the fill rule now come from two different columns, which is plainly inconsistent.

Deletions are worse. If the active row or column is removed, the index either points past the end or silently names the neighbour that slid into its place. A later repaint or isCellActive call then reports a cell the user never chose as active.

JTable already implements both TableColumnModelListener and TableModelListener on itself, and this class never builds its own listeners. So the natural hook is to override columnMoved, columnAdded, columnRemoved and tableChanged. Each override calls super first and then adjusts the two indexes. The other option is to have the Grid watch the models and call setActiveCell again after each change. I reject that because the Grid would have to repeat the index arithmetic for both of its tables, and setActiveCell would re-read activeFilled and repaint twice for no reason. The table already receives every event it needs, so it is the right place to keep its own state consistent.

For column moves I take the from and to indexes of the TableColumnModelEvent. A header drag reports many moves where from equals to, so those return early. If the active column is the one being moved, it takes the to index. If a column moves from in front of the active one to at or behind it, the active index drops by one. In the opposite direction it rises by one. With the active column at 1, moving column 1 to 3 gives 3. Moving column 0 to 2 gives 0. Moving column 3 to 0 gives 2. activeFilled stays untouched because the active TableColumn itself has not changed, and that is exactly why keeping the index on it fixes the fill mismatch. JTable's own columnMoved already repaints the table, so no extra repaint is needed.

For column additions the event's to index is where the new column sits. An insertion at or before the active column shifts it up by one. For removals the event's from index is the removed position. A removal before the active column shifts it down. Removing the active column itself clears the active cell. Both super calls end in resizeAndRepaint, which this class only lets run while the table is showing. When the table is not showing there is nothing on screen to refresh anyway.

Clearing needs care. setActiveCell(-1, -1) would repaint the old cell's rectangle. That is pointless after JTable has just repainted. It also matters for tableChanged, which JTable's own constructor calls through setModel before this class's field initialisers have run. At that moment activeRow and activeColumn are still 0, not -1. So I use a small private helper that only resets the three fields, with no repaint and no lookup into the column model. During construction it harmlessly sets -1, and the initialisers then set -1 again.

For the table model I follow JTable's own rules. A null event, or a first row of TableModelEvent.HEADER_ROW, means the structure changed, and the active cell is cleared. On INSERT, if the first inserted row is at or before activeRow, the row moves down by the number of inserted rows, last minus first plus one. On DELETE, if activeRow lies inside the deleted range the cell is cleared. If it lies after the range, it moves up by the count. For example, with activeRow 5 and rows 2 to 3 deleted, the count is 2 and 5 is at least 4, so the new value is 3. Today it would stay 5 and point two rows further down than the cell the user chose.

Plain UPDATE events do not move rows. However, an update whose last row is Integer.MAX_VALUE means every row may have been replaced. So in that branch I only check whether activeRow is now beyond getRowCount() and clear it if so. I compute the count inside the insert and delete branches only, because such an update would overflow the subtraction.

There is one more edge case. The event rows are model indexes while activeRow is a view index. Without a row sorter the two agree, and the grid probably does its mapping inside MappedTableModel instead of through a RowSorter. If a sorter is installed, an inserted or deleted model row can land anywhere in the view, and there is no cheap way to tell where the active row went. In that case I clear the active cell on any insert or delete rather than guess.

If activeRow or activeColumn is already -1, there is no active cell to follow. I return early for rows. For columns I skip the arithmetic so that -1 is never shifted into a real index. One quirk of setActiveCell is that it can store a column with row -1. Shifting that stored column when activeRow is -1 is harmless, because isCellActive can never match row -1 with a real row.

Other parts need their comments updated. The field comment on activeRow has to say that both indexes follow structural changes. The class header, which says the table tracks one active cell, should mention that it follows its row and column. The comment on setActiveCell still holds as written. Two imports from javax.swing.event are needed, TableColumnModelEvent and TableModelEvent, next to the existing ChangeEvent.

The Grid probably keeps its own idea of which table is active and may remember the indexes it last passed to setActiveCell. After a clear driven by a deletion, the Grid's record might still name the old cell. That still has to be checked, but the table's own answers from isCellActive and isActiveAndFilled will now be right, and they are what the renderer draws from. Callers that pass -1, -1 today, as the Grid does when it resets both tables, see no difference.

A test should pin down the arithmetic rather than the painting. Set the active cell to (2, 1), insert two rows at 0 in the model, and expect isCellActive(4, 1). Delete rows 2 to 3 with the active row at 5 and expect row 3. Delete the active row and expect getActiveRow() and getActiveColumn() to return -1. Move column 1 to 3 in the column model and expect getActiveColumn() to be 3. Also check that isActiveAndFilled still reports the moved column's flag at index 3. Finally, remove the active column and expect the active cell to be cleared. A structure-change event such as fireTableStructureChanged should clear the active cell as well.

@@ -1,7 +1,8 @@
 /*
  * A JTable that a Grid uses either for its fixed columns or for its scrolling columns. It adds the
  * 0x7fff resize mode, which switches between fitting the columns to the viewport and scrolling
- * them, depending on whether the preferred width fits. It also tracks one active cell, decides
+ * them, depending on whether the preferred width fits. It also tracks one active cell, which
+ * follows its row and column when rows or columns are inserted, deleted or moved, decides
  * editability through the GridDefinition, the ColumnDefinition and the Grid in turn, and hands
  * boundary arrow-key presses to the Grid so that focus crosses between the two tables. Row height
  * is scaled by the subrows of a CompoundGridModel that sits behind a MappedTableModel.
@@ -27,6 +28,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -44,7 +47,9 @@
      */
     private boolean fixedTable;
     /**
-     * -1 in either index means there is no active cell.
+     * -1 in either index means there is no active cell. Both are view indexes, and they are
+     * shifted when rows or columns are inserted, deleted or moved in front of them, so that they
+     * keep naming the same cell. Deleting the active row or column clears the active cell.
      */
     private int activeRow = -1;
     private int activeColumn = -1;
@@ -171,6 +176,46 @@
         // the mode stays OFF until the next viewport-width check sets it again.
         if ( changedMode )
             super.setAutoResizeMode( oldMode );
+    }
+
+    /**
+     * Keeps the active column on the same TableColumn while columns are dragged or moved.
+     */
+    public void columnMoved( TableColumnModelEvent evt )
+    {
+        super.columnMoved( evt );
+        int from = evt.getFromIndex();
+        int to = evt.getToIndex();
+        // A header drag also reports moves where nothing changes place.
+        if ( activeColumn == -1 || from == to )
+            return;
+        if ( activeColumn == from )
+            activeColumn = to;
+        else if ( from < activeColumn && activeColumn <= to )
+            activeColumn--;
+        else if ( to <= activeColumn && activeColumn < from )
+            activeColumn++;
+    }
+
+    public void columnAdded( TableColumnModelEvent evt )
+    {
+        super.columnAdded( evt );
+        // The event's to index is the position of the new column.
+        if ( activeColumn != -1 && evt.getToIndex() <= activeColumn )
+            activeColumn++;
+    }
+
+    public void columnRemoved( TableColumnModelEvent evt )
+    {
+        super.columnRemoved( evt );
+        // The event's from index is the position the column was removed from.
+        int removed = evt.getFromIndex();
+        if ( activeColumn == -1 || removed > activeColumn )
+            return;
+        if ( removed == activeColumn )
+            forgetActiveCell();
+        else
+            activeColumn--;
     }
 
     /**
@@ -261,6 +306,17 @@
     {
         return isCellActive( row, column ) && activeFilled;
     }
+
+    /**
+     * Drops the active cell without repainting it; every caller runs after JTable has already
+     * repainted the table for the same change.
+     */
+    private void forgetActiveCell()
+    {
+        activeRow = -1;
+        activeColumn = -1;
+        activeFilled = false;
+    }
     
     /**
      * Any Throwable raised during the lookup, including one from out-of-range indexes, becomes
@@ -357,6 +413,46 @@
         if ( getWidth() < 0 )
             return;
         super.sizeColumnsToFit( resizingColumn );
+    }
+
+    /**
+     * Keeps the active row on the same row when rows are inserted or deleted. A structure change,
+     * or any insert or delete while a row sorter reorders the view, clears the active cell.
+     */
+    public void tableChanged( TableModelEvent evt )
+    {
+        super.tableChanged( evt );
+        if ( activeRow == -1 )
+            return;
+        if ( evt == null || evt.getFirstRow() == TableModelEvent.HEADER_ROW )
+        {
+            forgetActiveCell();
+            return;
+        }
+        int first = evt.getFirstRow();
+        int last = evt.getLastRow();
+        switch ( evt.getType() )
+        {
+        case TableModelEvent.INSERT:
+            if ( getRowSorter() != null )
+                forgetActiveCell();
+            else if ( first <= activeRow )
+                activeRow += last - first + 1;
+            break;
+
+        case TableModelEvent.DELETE:
+            if ( getRowSorter() != null || ( first <= activeRow && activeRow <= last ) )
+                forgetActiveCell();
+            else if ( activeRow > last )
+                activeRow -= last - first + 1;
+            break;
+
+        default:
+            // An update can replace every row, so an active row past the end is dropped.
+            if ( activeRow >= getRowCount() )
+                forgetActiveCell();
+            break;
+        }
     }
 
     public int computeRowHeight()
